The row id of a saved search result can only be obtained by constructing a whole SearchResultEntity. Code that knows just the results hash, passenger hash and direction should be able to get the same id directly, so that it never has to duplicate the id format.

The primary key format exists only as a string template in the initializer of `id`, which runs when a `SearchResultEntity` is constructed. The key depends on three strings, but construction also needs values that have nothing to do with identity. Code that wants to look up or remove one saved result by its id must therefore either build an entity with filler values or write the template out again. A second copy is risky, because a different order or separator gives an id that matches no row and raises no error.

I move the template into `buildId` in a companion object and let the `id` initializer call it, so there is a single definition of the format. A member function would not help, since it still needs an instance. A companion function also adds no instance state, so Room should see the same columns as before. `id` stays a `var` with the same annotations, because Room probably assigns the stored value through it when it reads a row.

For "h1", "p2" and "out", the initializer gives "h1-p2-out" today, and both the initializer and a direct `buildId` call give "h1-p2-out" afterwards. An empty passenger hash gives "h1--out" in both cases. I leave that double hyphen alone, and I do not escape hyphens inside the values either, because these ids are the keys of rows already saved and a different format would no longer match them. The comment on `buildId` says so.

All three parameters are strings, so swapped arguments would compile. I give them the same names as the entity properties so that callers can use named arguments. A test should pin the literal "h1-p2-out", check the empty passenger hash, and check that an entity's `id` equals `buildId` for the same three values. The literal matters most, since comparing the two only with each other would miss a format change.

@@ -3,6 +3,7 @@
  * a parent SearchAgainEntity through searchAgainId. Instant and the JSON entity types are column
  * types that Room stores through type converters. The primary key is built from the results hash,
  * passenger hash and direction, so the same combination always maps to the same row id.
+ * SearchResultEntity.buildId gives that id to code that has the three values but no entity.
  */
 package com.norladex.search_again.entity.search_results
 
@@ -55,9 +56,20 @@
     @ColumnInfo(name = "currentPriceUpdatedAt", defaultValue = "") val currentPriceUpdatedAt: Instant? = Instant.now(),
 ) {
     /**
-     * Derived once when the object is built, e.g. hash "h1", passenger hash "p2" and direction
-     * "out" give "h1-p2-out".
+     * Derived once through buildId when the object is built.
      */
     @PrimaryKey @ColumnInfo(name = "id") var id: String =
-        "$searchResultsHash-$passengersAgeCategoryHash-$direction"
+        buildId(searchResultsHash, passengersAgeCategoryHash, direction)
+
+    companion object {
+        /**
+         * Row id for the given values, e.g. hash "h1", passenger hash "p2" and direction "out"
+         * give "h1-p2-out". Saved rows are keyed by this format, so it must not change.
+         */
+        fun buildId(
+            searchResultsHash: String,
+            passengersAgeCategoryHash: String,
+            direction: String,
+        ): String = "$searchResultsHash-$passengersAgeCategoryHash-$direction"
+    }
 }
